The resource test checks only one direction: each R field's id must resolve to the expected package, type and name. Nothing checks the reverse, where a resource is looked up by its name at run time. React Native style code does this for bundled images such as the cart icon, and for fonts. Nothing catches two R fields that share an id either. The test should also require that every resource name resolves back to its own id, including dotted style names. It should confirm that the bundled image, font, layout and card style can be reached by name.

The test everyFieldOfRResolvesToItsOwnResource walks every nested class of R and reads each static int by reflection. It then asks Resources for the package name, type name and entry name of that id and compares them with the class and field names. Entry names are normalised by turning dots into underscores. That is a check from id to name only. Nothing asks Resources for an id when given a name, and that is the path used by code that knows a resource only by its string name. The drawable called assets_images_cart_icon and the integer react_native_dev_server_port suggest React Native. That framework resolves packaged images by name through getIdentifier rather than through R, so this path is probably in real use.

The one-way check can also obscure a defect. If two R fields ever carried the same id, only the one whose name the table mapped that id to would pass on its own. The failing field would then report a name mismatch, and the message would not say which other field owns the id. A map from id to the field that first claimed it catches this directly. The failure message can then name both fields.

For the reverse lookup I take the entry name exactly as Resources reports it, dots included, and feed it back to getIdentifier with the type's simple name and "com.selvovel". The result must equal the field's id. I keep the existing comparison of field name against the normalised entry. I only store the raw entry in a local so both checks use it. The reverse call needs the dotted form, because the underscore form is an artefact of how R fields are named, not the real resource name. I also check the fully qualified form "com.selvovel:type/entry" with null type and package, since callers use both forms.

Take R.font.urwdin as an example. Today the loop gets the entry "urwdin", compares it with the field name and moves on. With the new check, getIdentifier("urwdin", "font", "com.selvovel") must return that same id, and so must "com.selvovel:font/urwdin". For R.style.AdyenCheckout_Card_CardNumberInput the entry name probably is "AdyenCheckout.Card.CardNumberInput". The current normalisation passes it, and the reverse lookup has to use the dotted entry to get back the same id.

The pinned total of 280 stays as it is. The new checks add no fields and change nothing about counting, so the comment above that assertion remains true. The header comment at the top of the class does describe what is checked, so I extend it to mention the lookup by name.

On top of the general loop, a dedicated test spells out the cases that matter at run time. It looks up the cart icon by its plain name and the font by its qualified name, and asserts that each id equals the R constant. It then loads the drawable and the typeface from the id it found, so the lookup is known to lead to a usable resource and not just an id number. I add the pending_payment layout by name as well. An unknown drawable name must give 0, because callers test for absence by comparing against 0, not by catching an exception. With 280 known fields, a name like no_such_image is safe to use as a missing one.

The style test is the natural place to state that style names keep their dots. It looks up "AdyenCheckout.Card.CardNumberInput" as a style and expects R.style.AdyenCheckout_Card_CardNumberInput. The existing EditText check that the hint comes from cardNumberTitle stays as it is. This way a style renamed in the resources fails with an explicit message. Otherwise it would only surface as a missing hint somewhere in the app.

I considered pinning per-type counts alongside the total. I rejected it because I would have to assert numbers I cannot derive from these lines. The reverse lookup and the uniqueness check tighten the loop without inventing any expected values. Building the expected name from the field name, by turning underscores back into dots, is also wrong. Many real names contain underscores, such as pay_button_height, and guessing where the dots were would fail. The entry name from Resources is the only reliable source.

Edge cases: the loop reads every field with getInt. So R presumably has no int array fields like styleable ones today, otherwise the current test would already throw. My additions do not change that assumption. A resource whose entry name differs from its R field only by dots goes through getIdentifier with the dotted name, which is how the framework stores it. For the duplicate check I use assertNull with a message naming both fields, so the report points at the pair. The map needs java.util.HashMap and java.util.Map imports, plus a static import of assertNull next to the other assertions.

What these tests pin down is that name-based lookups and R ids agree for every resource. They also pin down that no id is shared, that dotted style names resolve, and that an unknown name gives 0. Existing checks are kept. Nothing is loosened, and the values, inflation and style assertions stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that the generated R class matches the packaged resources. Every
- * field's id must resolve back to its own package, type and name. Sample colors, dimensions,
- * integers, strings, images, fonts, layouts and styles must load with their expected values.
+ * field's id must resolve back to its own package, type and name, no two fields may share an id,
+ * and looking that name up again must give the same id. Sample colors, dimensions, integers,
+ * strings, images, fonts, layouts and styles must load with their expected values, also when
+ * they are reached by name instead of through R.
  */
 package com.selvovel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,8 @@
   @Test
   public void everyFieldOfRResolvesToItsOwnResource() throws Exception {
     int fields = 0;
+    // Remembers which field first claimed each id, so two fields sharing one id fail by name.
+    Map<Integer, String> owners = new HashMap<>();
     // Walks each nested R type, such as R.string, and reads its int fields by reflection;
     // getInt(null) works because those fields are static.
     for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -42,7 +49,18 @@
         assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
         // Entry names may hold dots, which become underscores in R field names, so the name is
         // normalised before comparing.
-        assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        String entry = res.getResourceEntryName(id);
+        assertEquals(where, field.getName(), entry.replace('.', '_'));
+        // Code that only knows a resource's name looks it up the other way, so the entry name as
+        // stored, dots included, must lead back to the same id in both the short and the
+        // qualified form.
+        assertEquals(where, id, res.getIdentifier(entry, type.getSimpleName(), "com.selvovel"));
+        assertEquals(
+            where,
+            id,
+            res.getIdentifier("com.selvovel:" + type.getSimpleName() + "/" + entry, null, null));
+        String previous = owners.put(id, where);
+        assertNull(where + " shares its id with " + previous, previous);
         fields++;
       }
     }
@@ -71,6 +89,22 @@
   }
 
   @Test
+  public void namedLookupsReachTheSameResources() {
+    // Bundled images and fonts are often requested by name at run time rather than through R,
+    // so their names must resolve to the R ids and load from there.
+    int cartIcon = res.getIdentifier("assets_images_cart_icon", "drawable", "com.selvovel");
+    assertEquals(R.drawable.assets_images_cart_icon, cartIcon);
+    assertNotNull(context.getDrawable(cartIcon));
+    int font = res.getIdentifier("com.selvovel:font/urwdin", null, null);
+    assertEquals(R.font.urwdin, font);
+    assertNotNull(res.getFont(font));
+    assertEquals(
+        R.layout.pending_payment, res.getIdentifier("pending_payment", "layout", "com.selvovel"));
+    // An unknown name yields 0 rather than an exception, which callers use to detect absence.
+    assertEquals(0, res.getIdentifier("no_such_image", "drawable", "com.selvovel"));
+  }
+
+  @Test
   public void layoutsInflateWithTheirViews() {
     LayoutInflater inflater = LayoutInflater.from(context);
     View pending = inflater.inflate(R.layout.pending_payment, null);
@@ -91,6 +125,10 @@
     // Passing the style as defStyleRes applies its attributes, the hint among them, without
     // inflating a layout.
     EditText cardNumber = new EditText(context, null, 0, R.style.AdyenCheckout_Card_CardNumberInput);
+    // Styles keep the dots of their names, so a lookup by name uses the dotted form and must reach
+    // the same style as the underscored R field.
+    int byName = res.getIdentifier("AdyenCheckout.Card.CardNumberInput", "style", "com.selvovel");
+    assertEquals(R.style.AdyenCheckout_Card_CardNumberInput, byName);
     assertEquals(context.getString(R.string.cardNumberTitle), cardNumber.getHint().toString());
   }
 }
